The cash pledge checks cover one round amount, 50.00, and one state of the transfer and refund buttons, the paid one. A receipt screen that showed both buttons on an unpaid pledge would pass, and so would a pay path that loses a fen on an uneven amount. Please cover both: an unpaid pledge must offer neither transfer nor refund, and a pledge of 19.99 must be paid and booked to the exact fen, with nothing booked before the cash is confirmed. The existing checks must all stay. This matters because refunding unpaid money or misbooking a pledge is a real loss.

The pledge has two states on the receipt screen, unpaid and paid, and the header comment describes them as a pair: the unpaid one is paid through its own pay way screen, the paid one offers transfer and refund. The checks on the buttons only look at the second half of that pair. For order O3002 a finished pay is seeded, the test waits for `btn_trans`, and both buttons are asserted `View.VISIBLE`. That says the buttons appear when they should. It says nothing about them staying away when they should.

The gap is easy to picture. Suppose the receipt screen always shows `btn_trans` and `btn_refund`, whatever the pledge's state. The O3002 test passes, because visible is all it asks for. The O3001 test passes too, because it goes from the pledge row straight to the pledge screen and does not look at the buttons on the way. A cashier could then be offered a refund of money never taken. The missing case is the negative one: a bill with `cashPledge` set, no entry in `pledgePays`, and neither button offered.

The second gap is the amount. The cash payment is pinned with a pledge of 5000 fen, and the comment near `tvFee` says the pledge screen writes the fee as a double's own text, hence 50.0. So at least part of the app holds the fee in yuan as a double, while the bill holds fen. Somewhere on the way back the value is probably multiplied by 100. With 50.0 that product is exactly 5000.0, so cutting and rounding give the same answer and the assertion on 5000 cannot tell them apart.

With 19.99 they differ. In double arithmetic 19.99 times 100 is 1998.9999999999998, so a plain cast to int gives 1998 while rounding gives 1999. A pledge of 1999 fen is therefore a far sharper probe than 5000: a booked fee of 1999 passes, and a fee cut short fails with 1998. I do not know that the app cuts the value. The point is that the present amount would hide it if it did, and the conversion still has to be checked by running the new case.

The new cases need the same opening steps as the existing two: log in, build a `ReceiptParamInstance` with the order id, navigate by the router, wait for the next screen. Those steps already stand twice, differing only in the order id. Copying them into two more tests would leave four copies to keep in line, so I move them into `openReceipt`, which returns the screen that `awaitNext` gives. O3002 uses the returned activity and O3001 can ignore it, just as it ignores the result now.

Finding the pledge row is the other shared step. The present code waits for a text ending in 50.00, then takes the exact text because the row may carry a prefix. `awaitPledgeRow` keeps that logic and its fallback, with the amount as a parameter. For "50.00" it waits for and returns the same text as today, so the tap on O3001 goes where it goes now, and the check that the result is a `CashPledgeReceiptActivity` still follows directly. For "19.99" it does the same with the other suffix.

I considered one big parameterised helper that also seeds the bill and walks through the payment. I decide against it. The seeding is the part a reader wants to see in each test, since it states the case, and the figures on the bill should stand beside the figures asserted. A helper that hides the whole payment would also have to take the fee text separately, because the pledge screen shows 50.0 where the row shows 50.00. Opening the screen and finding the row carry no such meaning and are good candidates to share.

The negative case has a trap. A button that is absent because the bill has not loaded yet looks just like a button that is held back. Checking straight after `openReceipt` could pass for the wrong reason. So the test waits for the 50.00 row first, which shows that the pledge has reached the screen, and only then asks about the buttons. The order matters more than the assertions here. If the buttons turned out to be filled in by a later step than the row, a wait of another kind would be needed, but I expect both to come from the same loaded bill.

What counts as offered also needs one meaning. The paid test waits until `btn_trans` both exists and is shown. The unpaid test needs the opposite of exactly that, for both buttons, and a missing view must count as not offered. I put the condition in `isOffered`, use it for the existing wait, and assert it false in the new case. A check on `View.GONE` alone would be wrong, because the layout may hide a parent instead of the button, or not hold the button at all. The two `View.VISIBLE` assertions on O3002 stay as they are.

For the 19.99 case I hand over exactly 19.99, so the change is 0.0. That is a boundary worth having, since an exact payment must be accepted. If the receivable were a fen too high, the payment could look short. The test also reads `tvFee` and `text_receivable` along the way. Here the double's text and the two-decimal text happen to be the same, 19.99, so both end with the same string.

Between filling in the cash and tapping `button_sure` the test asserts that `pledgePays` is still empty. This costs one line and pins that filling in an amount is not itself a payment. After the tap it expects one pay of 1999, the status `PAID`, and an order that still needs 8000, which follows from 8800 less 800. The last figure keeps the rule that the pledge is booked apart from the order, now with an amount that would leave an odd remainder if the two were mixed.

Only the CASH_PLEDGE kind of Cash is seeded for this order, since the order itself is not paid there. The paid test opens the receipt screen with no pay way seeded, so the receipt screen probably does not need one to show the pledge. The header comment should tell the fuller story too: no transfer or refund for an unpaid pledge, both for a paid one, and nothing booked until the cash is confirmed. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Checks an order's cash pledge on the receipt screen: an unpaid pledge is paid through its own
- * pay way screen, and a paid one offers transfer and refund. Each test seeds a bill on the
+ * pay way screen and offers no transfer or refund, while a paid one offers both. Nothing is
+ * booked until the cash is confirmed. Each test seeds a bill on the
  * backend, logs in and opens the receipt screen by the router with the order id. It then drives
  * the screen by tapping shown texts and view ids. Results are read back from the bill object the
  * backend holds.
@@ -8,6 +9,7 @@
 package com.elnolin.ccd.module.receipt.receipt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,27 @@
         server.stop();
     }
 
+    /** Logs in and opens the receipt screen of the order by the router. */
+    private Activity openReceipt(String orderId) throws Exception {
+        Activity main = driver.logIn();
+        ReceiptParamInstance param = new ReceiptParamInstance();
+        param.setmOrderId(orderId);
+        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
+        return driver.awaitNext();
+    }
+
+    /** Waits for the pledge row and gives its exact text, as the row may put a prefix before the amount. */
+    private String awaitPledgeRow(String amount) throws Exception {
+        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith(amount)));
+        return driver.texts().stream().filter(t -> t.endsWith(amount)).findFirst().orElse(amount);
+    }
+
+    /** Whether the screen has the button and shows it. */
+    private static boolean isOffered(Activity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        return button != null && button.isShown();
+    }
+
     @Test
     public void thePledgeRowPaysThePledgeInCash() throws Exception {
         // 80.00 due on the order, and a 50.00 pledge not paid yet.
@@ -67,17 +90,9 @@
         // Cash is added under both kinds, so that the receipt screen and the pledge screen each
         // list it.
         server.receipt.addKindPay(Store.SEED_ENTITY_ID, "CASH_PLEDGE", "K_CASH", "Cash", 10000);
-        Activity main = driver.logIn();
-        ReceiptParamInstance param = new ReceiptParamInstance();
-        param.setmOrderId("O3001");
-        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("50.00")));
-        // The pledge row may put a prefix before 50.00, so the exact text on screen is found and
-        // tapped; the bare figure is used only if none is found.
-        String pledge = driver.texts().stream().filter(t -> t.endsWith("50.00")).findFirst().orElse("50.00");
+        openReceipt("O3001");
 
-        Activity pledgeScreen = driver.tapText(pledge);
+        Activity pledgeScreen = driver.tapText(awaitPledgeRow("50.00"));
         assertTrue(pledgeScreen instanceof CashPledgeReceiptActivity);
         // The pledge screen writes the fee as a double's own text, hence 50.0 and not 50.00.
         assertTrue(((TextView) pledgeScreen.findViewById(R.id.tvFee)).getText().toString().endsWith("50.0"));
@@ -100,6 +115,43 @@
     }
 
     @Test
+    public void anUnpaidPledgeOffersNeitherTransferNorRefund() throws Exception {
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3003", 8800, 800);
+        bill.cashPledge = 5000;
+        Activity receipt = openReceipt("O3003");
+        // Once the row is shown the bill has loaded, so a missing button is held back, not late.
+        awaitPledgeRow("50.00");
+        assertFalse(isOffered(receipt, R.id.btn_trans));
+        assertFalse(isOffered(receipt, R.id.btn_refund));
+    }
+
+    @Test
+    public void anUnevenPledgeIsBookedToTheFen() throws Exception {
+        // As a double, 19.99 * 100 falls just under 1999: a fee that is cut and not rounded shows here.
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3004", 8800, 800);
+        bill.cashPledge = 1999;
+        server.receipt.addKindPay(Store.SEED_ENTITY_ID, "CASH_PLEDGE", "K_CASH", "Cash", 10000);
+        openReceipt("O3004");
+
+        Activity pledgeScreen = driver.tapText(awaitPledgeRow("19.99"));
+        assertTrue(((TextView) pledgeScreen.findViewById(R.id.tvFee)).getText().toString().endsWith("19.99"));
+        driver.await(() -> driver.texts().contains("Cash"));
+        Activity cash = driver.tapText("Cash");
+        assertTrue(((TextView) cash.findViewById(R.id.text_receivable)).getText().toString().endsWith("19.99"));
+        // The exact amount leaves no change, and filling it in books nothing yet.
+        ((EditFoodNumberView) cash.findViewById(R.id.edit_actual_received)).getEditText().setText("19.99");
+        assertEquals(0.0, ((EditFoodNumberView) cash.findViewById(R.id.edit_change)).getNumber(), 0.001);
+        assertEquals(0, bill.pledgePays.size());
+        driver.tap("button_sure");
+        driver.await(cash::isFinishing);
+
+        assertEquals(1, bill.pledgePays.size());
+        assertEquals(1999, bill.pledgePays.get(0).get("fee"));
+        assertEquals("PAID", bill.cashPledgePayStatus());
+        assertEquals(8000, bill.needFee());
+    }
+
+    @Test
     public void aPaidPledgeOffersItsTransferAndItsRefund() throws Exception {
         // The cashier holds every action (the stand-in denies none): after login both pledge actions are kept.
         ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3002", 8800, 800);
@@ -107,14 +159,10 @@
         // A finished pledge pay is seeded in a mutable HashMap, because Map.of alone could not be
         // changed.
         bill.pledgePays.add(new HashMap<>(Map.of("payId", "PP1", "type", 1, "name", "Cash", "fee", 5000, "payTime", System.currentTimeMillis())));
-        Activity main = driver.logIn();
-        ReceiptParamInstance param = new ReceiptParamInstance();
-        param.setmOrderId("O3002");
-        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
-        Activity receipt = driver.awaitNext();
+        Activity receipt = openReceipt("O3002");
         // The test waits until the button both exists and is shown before it checks the visibility
         // of both buttons.
-        driver.await(() -> receipt.findViewById(R.id.btn_trans) != null && receipt.findViewById(R.id.btn_trans).isShown());
+        driver.await(() -> isOffered(receipt, R.id.btn_trans));
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_trans).getVisibility());
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_refund).getVisibility());
     }
